Search result highlighting in the comic list only works when the keyword's letter case matches the title exactly. Someone who types "one" gets no highlight on "One Piece", even though the search itself probably found that book. Screens that want case-insensitive highlighting need an opt-in setting. The current case-sensitive behaviour should stay the default so existing lists look the same.

Today handleKeyWord finds the keyword with bookName.indexOf(mKeyWord). That is a case-sensitive search. When it returns -1 the plain title set in convert stays, and when it finds a match it builds a SpannableString colouring from num to num + mKeyWord.length(). The field comment on mKeyWord says the same thing: case-sensitive, with null or empty turning highlighting off. Take the title "One Piece" and the keyword "one". indexOf gives -1, so nothing is highlighted. With the keyword "One" the span covers characters 0 to 3. A search screen that passes the user's raw input therefore highlights only when the user happens to type the title's exact casing.

I want this as an option rather than a change of behaviour. The adapter already works through adapter-wide flags that only store a value, such as setShowLook, setShowEnd and setKeyWord, and convert and its handlers read them during binding. So I add a boolean field with a setter in the same style, setKeyWordIgnoreCase, defaulting to false. Neither current caller sets it, so both keep today's results. Like the other setters, it only takes effect for rows bound after it is called or after a refresh. The setter's comment says that, matching the class's own note.

For the matching itself, the obvious shortcut is bookName.toLowerCase().indexOf(mKeyWord.toLowerCase()). I avoid it because lower-casing can change a string's length for some characters. The span end, num + mKeyWord.length(), is computed against the original bookName and could then be off. Instead a small private helper, indexOfKeyWord, walks start positions i from 0 while i + keyLength fits in the title. At each position it calls String.regionMatches(true, i, mKeyWord, 0, keyLength). That compares char by char over exactly keyLength characters of the original title, so the existing span arithmetic stays correct. When the flag is false the helper simply returns bookName.indexOf(mKeyWord), so the default path is byte-for-byte the old call. The helper sits next to the setters to keep the change in two places. handleKeyWord only swaps its indexOf call for the helper.

Some edge cases. A keyword longer than the title makes the loop body never run, and the helper returns -1, the same as indexOf would. Empty or null keywords never reach the helper, because handleKeyWord still checks TextUtils.isEmpty(mKeyWord) first. Only the first occurrence is still highlighted, so the inline example about "ABCB" and "B" remains true in both modes. The mKeyWord field comment now mentions the new option instead of flatly saying case-sensitive.

With the flag on, "One Piece" and keyword "one" give num 0 and a span over characters 0 to 3 of the original "One" text. With the flag off, that pair still gives -1 and the plain title. A test should pin down both of these. It should also check that a mixed-case match in the middle of a title, such as "dragon BALL" with "ball", starts at 7. And it should check that a keyword longer than the title yields no span.

@@ -62,13 +62,42 @@
     }
 
     /**
-     * handleKeyWord matches this case-sensitively against the title, and a null or empty value
-     * turns highlighting off.
+     * handleKeyWord matches this against the title, case-sensitively unless
+     * setKeyWordIgnoreCase(true) was called, and a null or empty value turns highlighting off.
      */
     private String mKeyWord;//需要高亮的keyword
 
     public void setKeyWord(String keyword) {
         mKeyWord = keyword;
+    }
+
+    //关键字匹配是否忽略大小写
+    private boolean isKeyWordIgnoreCase;
+
+    /**
+     * When true, handleKeyWord ignores letter case when finding the keyword, so "one" highlights
+     * "One" in "One Piece". Like the other setters it only stores the flag.
+     */
+    public void setKeyWordIgnoreCase(boolean ignoreCase) {
+        isKeyWordIgnoreCase = ignoreCase;
+    }
+
+    /**
+     * Returns the index of the first occurrence of mKeyWord in bookName, or -1. The ignore-case
+     * search compares the original characters, so the match always spans mKeyWord.length()
+     * characters of bookName.
+     */
+    private int indexOfKeyWord(String bookName) {
+        if (!isKeyWordIgnoreCase) {
+            return bookName.indexOf(mKeyWord);
+        }
+        int keyLength = mKeyWord.length();
+        for (int i = 0; i + keyLength <= bookName.length(); i++) {
+            if (bookName.regionMatches(true, i, mKeyWord, 0, keyLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -335,7 +364,7 @@
             // Only the first occurrence is highlighted. For the title "ABCB" and the keyword "B",
             // num is 1 and the span covers characters from index 1 up to, but not including, index
             // 2.
-            int num = bookName.indexOf(mKeyWord);
+            int num = indexOfKeyWord(bookName);
             // With no match, the plain title set in convert stays.
             if (num != -1) {
                 TextView title = (TextView) holder.getView(R.id.title);
